The fingerprint sign-in dialog forgets what it is showing. A state requested before the view exists is silently dropped. When the view is recreated, for example on rotation, it always falls back to the touch-sensor prompt, even mid sign-in or after the cookie was rejected, and the password-login label on the cancel button is lost. Calling showCookieInvalid before the view exists crashes.

Setting FAIL or ERROR after the authenticating state leaves the icon invisible and the spinner running. That is the normal failure path.

The dialog should always show the last thing it was asked to show, whenever a view exists.

Today the dialog has no display state of its own. setFingerprintState and showCookieInvalid write straight into `binding`, and nothing records what was asked for. setFingerprintState checks that `binding` is non-null and otherwise does nothing, so a state requested before onCreateView runs is lost. showCookieInvalid has no check at all, so calling it before the view exists dereferences a null binding.

onActivityCreated ends by calling setFingerprintState(State.READY, null) unconditionally. The fragment is retained (setRetainInstance(true)), so the same object survives a configuration change. Its view does not: onCreateView inflates a fresh layout and onActivityCreated runs again. That forces READY onto the new view.

Two cases show the effect of that reset. Suppose the user touches the sensor and SignInActivity calls setFingerprintState(AUTHENTICATING, null), then the device is rotated. The new view shows the fingerprint icon and the touch_sensor text, with no spinner, while the sign-in is still running. Or suppose showCookieInvalid("x") ran and then the device is rotated. The dialog goes back to the touch-sensor prompt, the reason "x" disappears, and the cancel button loses the login_with_password label and shows whatever the layout defines.

There is a second defect on the normal path. The AUTHENTICATING branch animates fingerprintImage to alpha 0 and makes `loading` VISIBLE. The other branches only swap the drawable and the text. They never restore alpha and never hide `loading`. SignInActivity calls setFingerprintState(ERROR, …) in its error handler, and it also sets FAIL and ERROR elsewhere. In the error handler the error icon goes onto an image that is fully transparent, the spinner keeps spinning, and the text reads fingerprint_error. Only showCookieInvalid reverses the animation.

Both defects share one cause: what the dialog shows is a side effect of the last write, not a function of some state. I will make it a function. The fragment remembers four things. `state` starts as READY, `status` holds the optional override text, `invalidReason` is non-null while the cookie-invalid body is showing, and `passwordLoginOffered` records that the cancel button was relabelled. One private method, render(boolean animate), draws all four onto `binding` when there is one. setFingerprintState and showCookieInvalid only update the fields and call render(true). onActivityCreated calls render(false) instead of forcing READY.

Two alternatives are closer to the current code. One is to keep the direct writes and add the missing `loading` and alpha resets to the non-AUTHENTICATING branch. That fixes the stuck spinner but not the rotation reset or the dropped early calls. The other is to replay the last call in onActivityCreated. That would re-run the 300 ms fade on every recreation, and showCookieInvalid would still need its own copy of the same view logic. A single render keeps all three bodies (state, authenticating, cookie invalid) in one place, and the animate flag lets a recreated view appear in its final look without a fade.

For live calls, render(true) keeps the 300 ms alpha animation. In the AUTHENTICATING body it fades to 0 and shows `loading`. The other two bodies fade to 1 and set `loading` to INVISIBLE, the same value showCookieInvalid already uses, so the layout probably starts that way too. Going from READY to FAIL animates alpha from 1 to 1, which changes nothing visible. For render(false), alpha is set directly.

Before any fade starts, any fade still running from an earlier state is cancelled. Otherwise a fade to 0 started by AUTHENTICATING could finish after a quick ERROR and hide the icon again. The old animateForAuthentication becomes a small helper, setImageAlpha(alpha, animate), that does this.

The text rules stay the same. In the state body a non-empty status overrides state.getText(), so ERROR with "" still shows fingerprint_error and ERROR with a sensor message shows that message. The cookie-invalid body sets `invalidReason` verbatim, as now, even when it is empty. I keep it apart from `status` rather than reusing ERROR with the reason as status, because that reuse would turn an empty reason into fingerprint_error. The AUTHENTICATING body still leaves the current icon in place and writes signing_you_in.

On a recreated view in AUTHENTICATING, the icon is whatever the layout defines, but at alpha 0 that does not matter. The enum comment says setFingerprintState never calls getDrawable or getText for AUTHENTICATING. It will now be render that never does, so that comment needs rewording.

The cancel label needs care. Today, once showCookieInvalid runs, the button keeps login_with_password even if setFingerprintState is called later, because nothing resets it. I keep that behaviour: `passwordLoginOffered` is set and never cleared, and render applies the label whenever it is true. setFingerprintState clears only `invalidReason`, so a later state replaces the reason text but not the label. I have no other string resource for the default label, and resetting it would be a change nobody asked for.

Lifetime follows from retaining the instance. On a configuration change the fields simply persist, and onCreate is not called again for a retained fragment. After process death a fresh instance gets onCreate(savedInstanceState). That is where I read the four values back, using private keys next to KEY_MODE. KEY_MODE itself and the place that reads mode in onActivityCreated stay exactly as they are. I deliberately do not read the display state in onActivityCreated. For a retained instance that bundle can be older than a call made while the view was gone, for example an ERROR that arrives mid-rotation, and the fields are the newer truth. onSaveInstanceState writes `state` by name, `status` via putCharSequence, `invalidReason` and the boolean. A missing state name falls back to READY.

Because the instance outlives its view, I also add onDestroyView to null out `binding`. Without that, a call between onDestroyView and the next onCreateView would draw onto a detached layout and be lost when the new one is inflated. With it, such a call updates the fields and render draws it on the new view. The same null check in render makes showCookieInvalid safe before the view exists. I update the onCreate comment about what retention keeps, the onActivityCreated comment about starting in READY, and the showCookieInvalid warning about calling it only after the view exists.

Callers need no changes. create(1), setListener, show and the existing setFingerprintState and showCookieInvalid calls keep their signatures. The first show still starts in READY, with the fingerprint icon and touch_sensor, because that is the default of `state`. The differences a caller sees are the ones asked for: early calls are honoured, recreation keeps the display, and FAIL or ERROR after AUTHENTICATING hides the spinner and brings the icon back.

A test should pin down four things. A state set before show is on screen after show. ERROR after AUTHENTICATING leaves `loading` not VISIBLE and the image alpha ending at 1. Recreating the view after showCookieInvalid("x") shows "x", the error icon and login_with_password, without crashing. A fresh instance created with a bundle saved in AUTHENTICATING shows signing_you_in with the spinner visible.

@@ -3,7 +3,8 @@
  * mode into the arguments; after the activity is created, the mode is read from saved state or
  * those arguments, and it is written back on save. Callers drive the view through
  * setFingerprintState, where each State supplies an icon and a message, and through
- * showCookieInvalid. The cancel button is the only way out, and it notifies an
+ * showCookieInvalid. Whatever was last requested is remembered, shown once the view exists and
+ * shown again when the view is recreated. The cancel button is the only way out, and it notifies an
  * ImprintDialogListener before dismissing.
  */
 package com.dorlazo.mobile.util.imprint;
@@ -30,7 +31,7 @@
 
     /**
      * Each state pairs an icon with a string resource. AUTHENTICATING has neither (null and 0)
-     * because setFingerprintState never calls these for it and shows a spinner and a fixed message
+     * because the dialog never calls these for it and shows a spinner and a fixed message
      * instead.
      */
     public enum State {
@@ -96,6 +97,10 @@
     }
     public static final String TAG = "ImprintDialogFragment";
     public static final String KEY_MODE = "imprint::mode";
+    private static final String KEY_STATE = "imprint::state";
+    private static final String KEY_STATUS = "imprint::status";
+    private static final String KEY_INVALID_REASON = "imprint::invalid_reason";
+    private static final String KEY_PASSWORD_LOGIN = "imprint::password_login";
     public static final int ENCRYPT_MODE = 0;
     public static final int DECRYPT_MODE = 1;
     /**
@@ -116,15 +121,35 @@
     private ImprintDialogListener listener;
     private int mode;
 
+    // What the dialog shows. These outlive the view, so a request made while there is no view is
+    // drawn as soon as one exists.
+    private State state = State.READY;
+    @Nullable
+    private CharSequence status;
+    // Non-null while the cookie-invalid reason is shown instead of a state.
+    @Nullable
+    private String invalidReason;
+    // Once the cookie was rejected, the cancel button offers password login for good.
+    private boolean passwordLoginOffered;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Retaining the instance keeps listener and mode on the same object across configuration
-        // changes. Because the dialog is not cancelable, back presses and outside taps do not
-        // dismiss it, which leaves the cancel button.
+        // Retaining the instance keeps listener, mode and the displayed state on the same object
+        // across configuration changes. Because the dialog is not cancelable, back presses and
+        // outside taps do not dismiss it, which leaves the cancel button.
         setRetainInstance(true);
         setCancelable(false);
+
+        // onCreate is not called again for a retained instance, so this only runs for a fresh
+        // instance restored after the process was killed. It reads back what was showing.
+        if (savedInstanceState != null) {
+            state = State.valueOf(savedInstanceState.getString(KEY_STATE, State.READY.name()));
+            status = savedInstanceState.getCharSequence(KEY_STATUS);
+            invalidReason = savedInstanceState.getString(KEY_INVALID_REASON);
+            passwordLoginOffered = savedInstanceState.getBoolean(KEY_PASSWORD_LOGIN, false);
+        }
     }
 
     @Nullable
@@ -162,9 +187,10 @@
             mode = getArguments().getInt(KEY_MODE);
         }
 
-        // Starting in READY shows the fingerprint icon and the touch-sensor prompt as soon as the
-        // view exists.
-        setFingerprintState(State.READY, null);
+        // Draws what is remembered: READY, with the fingerprint icon and the touch-sensor prompt,
+        // on first show, or the last requested display when the view is recreated. Nothing
+        // animates here, so a recreated view does not replay a fade.
+        render(false);
     }
 
     @Override
@@ -172,6 +198,19 @@
         super.onSaveInstanceState(outState);
 
         outState.putInt(KEY_MODE, mode);
+        outState.putString(KEY_STATE, state.name());
+        outState.putCharSequence(KEY_STATUS, status);
+        outState.putString(KEY_INVALID_REASON, invalidReason);
+        outState.putBoolean(KEY_PASSWORD_LOGIN, passwordLoginOffered);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained instance outlives its view. Without a binding, calls made until the next
+        // view exists only update what is remembered instead of touching a detached layout.
+        binding = null;
+
+        super.onDestroyView();
     }
 
     public void setListener(ImprintDialogListener listener) {
@@ -179,54 +218,77 @@
     }
 
     public void setFingerprintState(State state, @Nullable CharSequence status) {
-        // Until onCreateView has set binding, the call does nothing, so a state set earlier is not
-        // shown.
-        if (binding != null) {
-            if (! state.equals(State.AUTHENTICATING)) {
-                binding.fingerprintImage.setImageDrawable(state.getDrawable(getActivity()));
-
-                // A non-empty status overrides the state's text. For example, ERROR with "" shows
-                // fingerprint_error, while ERROR with a sensor message shows that message.
-                if (status != null && status.length() > 0) {
-                    binding.fingerprintStatus.setText(status);
-                } else {
-                    binding.fingerprintStatus.setText(state.getText());
-                }
+        // The state is remembered even while there is no view and drawn once one exists. It
+        // replaces a shown cookie-invalid reason, but not the password-login label.
+        this.state = state;
+        this.status = status;
+        invalidReason = null;
+
+        render(true);
+    }
+
+    private void render(boolean animate) {
+        if (binding == null) {
+            return;
+        }
+
+        if (invalidReason != null) {
+            binding.fingerprintImage.setImageDrawable(State.ERROR.getDrawable(getActivity()));
+            setImageAlpha(1f, animate);
+            binding.loading.setVisibility(View.INVISIBLE);
+            binding.fingerprintStatus.setText(invalidReason);
+        } else if (! state.equals(State.AUTHENTICATING)) {
+            // Any state after AUTHENTICATING brings the icon back and hides the loading view.
+            binding.fingerprintImage.setImageDrawable(state.getDrawable(getActivity()));
+            setImageAlpha(1f, animate);
+            binding.loading.setVisibility(View.INVISIBLE);
+
+            // A non-empty status overrides the state's text. For example, ERROR with "" shows
+            // fingerprint_error, while ERROR with a sensor message shows that message.
+            if (status != null && status.length() > 0) {
+                binding.fingerprintStatus.setText(status);
             } else {
-                // The current icon is not replaced; it fades to transparent over 300 ms while the
-                // loading view appears.
-                animateForAuthentication();
-
-                binding.fingerprintStatus.setText(R.string.signing_you_in);
-            }
-        }
-    }
-
-    private void animateForAuthentication() {
-        binding
-                .fingerprintImage
-                .animate()
-                .alpha(0f)
-                .setDuration(300)
-                .start();
-        binding.loading.setVisibility(View.VISIBLE);
+                binding.fingerprintStatus.setText(state.getText());
+            }
+        } else {
+            // The current icon is not replaced; it fades to transparent while the loading view
+            // appears.
+            setImageAlpha(0f, animate);
+            binding.loading.setVisibility(View.VISIBLE);
+
+            binding.fingerprintStatus.setText(R.string.signing_you_in);
+        }
+
+        if (passwordLoginOffered) {
+            binding.cancel.setText(R.string.login_with_password);
+        }
+    }
+
+    private void setImageAlpha(float alpha, boolean animate) {
+        // A fade still running from an earlier state is stopped so it cannot overwrite this one.
+        binding.fingerprintImage.animate().cancel();
+
+        if (animate) {
+            binding
+                    .fingerprintImage
+                    .animate()
+                    .alpha(alpha)
+                    .setDuration(300)
+                    .start();
+        } else {
+            binding.fingerprintImage.setAlpha(alpha);
+        }
     }
 
     public void showCookieInvalid(@NonNull String reason) {
         // Reverses the authentication animation: the error icon fades back to full opacity,
         // loading is hidden, the reason is shown and the cancel button is relabelled for password
-        // login. binding is used without a null check, so call this only after the view is
-        // created.
-        binding.fingerprintImage.setImageDrawable(State.ERROR.getDrawable(getActivity()));
-        binding
-                .fingerprintImage
-                .animate()
-                .alpha(1f)
-                .setDuration(300)
-                .start();
-        binding.loading.setVisibility(View.INVISIBLE);
-        binding.fingerprintStatus.setText(reason);
-        binding.cancel.setText(R.string.login_with_password);
+        // login. The label stays even if a state is set later. Without a view this is only
+        // remembered and drawn once the view exists.
+        invalidReason = reason;
+        passwordLoginOffered = true;
+
+        render(true);
     }
 
     public interface ImprintDialogListener {
